A request to update an activity's base settings takes contradictory values and gives its receiver no way to notice. It can name no activity, carry a blank name, end before it starts, drop long-term validity without an end time, or hold discount limits that are not usable numbers. Whoever handles the request should be able to ask it for all such problems at once, each tied to the setting concerned. They should also be able to ask whether the activity is long-term, and to read the points limit and product limit as numbers. Setters must keep accepting everything, and the transmitted fields must stay the same.

The request is a plain carrier. Its own header says that no method validates or converts a value, and the comments on the setters repeat it for each case: nothing checks that startTime comes before endTime, a null end time is accepted whatever activeTimeFlag says, and the keys of discountSkuRange are neither checked nor extracted. The knowledge needed to judge these values is in the field comments, but no code acts on it.

That matters because this object describes a change to an existing activity. The service copies activeId and other values from it into further requests, so a contradiction that is not caught here travels on. Any handler that wants to catch one has to relearn that "0" means long-term and that the discount range is text with two quoted keys in it. I want that knowledge in one place, next to the fields it describes.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. A window is a relation between two fields, and while the object is being filled, one of them is often still missing or old. Setting a new start before the new end would then fail depending on the order of calls. Throwing from a setter would also change what callers get today, probably in the middle of binding a request body. So the setters stay as they are, and the check is something a handler asks for once the object is full.

The answer should be a list and not the first failure, because a person correcting a form wants to see everything at once. Each entry carries the field name and a message, so the caller can point at the right input without taking a sentence apart. A small nested class, SettingProblem, does this. An empty list means nothing was found, so no caller has to handle null.

This is an update, which decides how I treat nulls. A null name or null start time probably means that the caller does not supply that setting, so I do not report it. A null activeId is different: it is the primary key, and without it the request does not say which activity it is about. A name that is supplied but consists only of spaces is reported too, since nobody means to rename an activity to nothing.

For the validity window, the flag comes first. The comment documents a single value, 0 for long-term, so when the flag is "0" I skip the window altogether. An end time left over from an earlier limited setting has no bearing on an activity that does not expire. If the flag holds anything else that is not blank, the activity is limited and needs an end time. A missing or blank flag says nothing, so a missing end time is then not a problem. That every other flag value means a limited window is my inference from the comment, and it still has to be checked against the form that sends it.

When both times are present, the end must be strictly later than the start. Take activeId 5, no flag, a start of 1 June and an end of 1 May. Today the request stores both and has nothing to say about them. With the check it returns one problem on endTime. If the two times are equal, it returns the same problem, because a window of no length cannot run. Set the flag to "0" on either request and the list is empty.

The discount range is harder, because it is raw text. The field comment shows two keys, maxIntegral and maxProducts. The request has no JSON library among its imports, and I do not want to bring one into a carrier class for two numbers. A full parser written by hand would be out of proportion. A pattern per key that picks up the value after the colon, quoted or bare, is enough for a flat object with these keys.

The limits of that approach should be stated openly. The pattern takes the first occurrence of the key and does not judge whether the whole text is well-formed JSON. I therefore promise only that a limit which is present can be read, and I say nothing about the text as a whole. A range that holds neither key yields no limits and no problem.

The two limits differ in kind. Products are counted, so that limit has to be a whole number and comes back as a Long. Points might be fractional for all the comment tells me, so I return a BigDecimal and do not impose a rule that is not written down. Negative values are not usable in either case. If some sender uses -1 for "no limit", the check would report it, and that is worth confirming before a handler starts rejecting requests on this basis.

With the text {"maxIntegral": 100, "maxProducts": "2.5"}, a caller today gets the string back and nothing more. With the new methods, discountMaxIntegral gives 100, discountMaxProducts gives null, and the check lists one problem on discountSkuRange saying that maxProducts must be a whole number of zero or more. With "maxProducts": "" or null, the reader also gives null but no problem is listed, since an empty value means that no limit is set. So null from a reader covers both "not set" and "not usable", and the check tells them apart.

Naming needs care. The object arrives as a request body and is probably written out as JSON elsewhere, and the usual mappers turn every public getter into a property. The new public methods on the request therefore do not start with get or is: hasLongTermValidity, discountMaxIntegral, discountMaxProducts and findSettingProblems add nothing to the transmitted form. The new constants are static, so Java serialization does not write them either, and the fixed serialVersionUID stays as it is.

Several comments have to move with this. The header and the notes on setStartTime, setEndTime and setDiscountSkuRange would become misleading if they still said that nothing checks these things. I reword them to say that the setter stores the value as given and that the check looks at it later. The company and organisation ids stay out of the check, because nothing here says whether either may be empty.

Tests should pin the boundaries: equal start and end times, the "0" flag with a reversed window, a non-zero flag without an end, and a blank flag without an end. For the range they should cover quoted and bare numbers, a fraction under each key, a negative number, a word, an empty value and a missing key. One more test should fill a request with several faults and assert the order of the list: activity, name, window, then limits. A last one should confirm that calling the check leaves the getters returning exactly what was set.

@@ -2,15 +2,22 @@
  * Carries the request for updating an activity's base settings: organisation and company ids, the
  * activity id, its name, a validity window, a time flag, a remark, four descriptive fields, a URL
  * string, a discount range string, a type, and integer target and discount-mode ids. Callers fill
- * it through the setters and read it through the getters. No method validates or converts a value,
- * so nulls, empty strings and an end time before the start time all pass through unchanged.
+ * it through the setters and read it through the getters. The setters neither validate nor convert,
+ * so nulls, empty strings and an end time before the start time are all stored unchanged.
+ * findSettingProblems reports contradictory settings on demand, and discountMaxIntegral and
+ * discountMaxProducts read the two limits held in the discount range.
  * equals, hashCode and toString read through the getters and cover the seventeen fields declared
  * before them. The four fields declared after toString take no part in any of the three.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Because the class is Serializable, every field is written by Java serialization, including the
@@ -24,6 +31,22 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -4742201498997136151L;
+
+    /**
+     * Value of activeTimeFlag for an activity that does not expire.
+     */
+    private static final String LONG_TERM_FLAG = "0";
+
+    /**
+     * Matches what follows a key in discountSkuRange. Group 1 holds a quoted value, group 2 a bare
+     * one.
+     */
+    private static final String LIMIT_VALUE = "\\s*:\\s*(?:\"([^\"]*)\"|([^\\s,}\\]]*))";
+
+    private static final Pattern MAX_INTEGRAL = Pattern.compile("\"maxIntegral\"" + LIMIT_VALUE);
+
+    private static final Pattern MAX_PRODUCTS = Pattern.compile("\"maxProducts\"" + LIMIT_VALUE);
+
     /**
      * 组织机构ID
      */
@@ -57,6 +80,8 @@
 
     /**
      * 0:长期有效
+     * Any other non-blank value is taken as a limited window, which needs an end time. See
+     * hasLongTermValidity and findSettingProblems.
      */
     private String activeTimeFlag;
 
@@ -93,6 +118,7 @@
     /**
      * "maxIntegral": 购买积分
      * "maxProducts": 商品数量
+     * discountMaxIntegral and discountMaxProducts read these two values as numbers.
      */
     private String discountSkuRange;
 
@@ -200,16 +226,17 @@
     }
 
     /**
-     * Keeps the caller's Date reference as given, so later changes to that Date show here. Nothing
-     * checks that startTime comes before endTime.
+     * Keeps the caller's Date reference as given, so later changes to that Date show here. The
+     * order of startTime and endTime is not checked here but in findSettingProblems, because the
+     * other end of the window may not be set yet.
      */
     public void setStartTime(final Date startTime) {
         this.startTime = startTime;
     }
 
     /**
-     * Same reference rule as setStartTime. A null end time is accepted without regard to
-     * activeTimeFlag.
+     * Same reference rule as setStartTime. A null end time is accepted here without regard to
+     * activeTimeFlag. findSettingProblems reports it when the flag asks for a limited window.
      */
     public void setEndTime(final Date endTime) {
         this.endTime = endTime;
@@ -248,8 +275,8 @@
     }
 
     /**
-     * Stored as raw text as well. The keys listed on the field are not checked or extracted in
-     * this class.
+     * Stored as raw text as well. The keys listed on the field are not checked here.
+     * findSettingProblems reports a limit that is present but cannot be used.
      */
     public void setDiscountSkuRange(final String discountSkuRange) {
         this.discountSkuRange = discountSkuRange;
@@ -269,6 +296,109 @@
 
     public void setDiscountMode(final Integer discountMode) {
         this.discountMode = discountMode;
+    }
+
+    /**
+     * Tells whether activeTimeFlag marks the activity as long-term. A null or unknown flag gives
+     * false. Like the other methods below, it avoids the get and is prefixes so that JSON mappers
+     * do not take it for a property of the request.
+     */
+    public boolean hasLongTermValidity() {
+        return LONG_TERM_FLAG.equals(this.getActiveTimeFlag());
+    }
+
+    /**
+     * Reads the maxIntegral limit from discountSkuRange. Returns null when the limit is not set and
+     * also when it is not a number of zero or more. findSettingProblems tells the two cases apart.
+     */
+    public BigDecimal discountMaxIntegral() {
+        return toLimit(this.findLimitText(MAX_INTEGRAL));
+    }
+
+    /**
+     * Reads the maxProducts limit from discountSkuRange. Returns null when the limit is not set and
+     * also when it is not a whole number of zero or more that fits a long.
+     */
+    public Long discountMaxProducts() {
+        final BigDecimal limit = toLimit(this.findLimitText(MAX_PRODUCTS));
+        if (limit == null) return null;
+        try {
+            return limit.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a number beyond the range of long is no product count.
+            return null;
+        }
+    }
+
+    /**
+     * Checks the settings against each other and returns every problem found, in the order
+     * activity, name, validity window, discount limits. The list is empty when nothing is wrong.
+     * Apart from activeId, a null setting counts as not supplied and is not a problem in itself.
+     * The request is not changed.
+     */
+    public List<SettingProblem> findSettingProblems() {
+        final List<SettingProblem> problems = new ArrayList<>();
+        if (this.getActiveId() == null) {
+            problems.add(new SettingProblem("activeId", "the activity to update is not given"));
+        }
+        if (this.getActiveName() != null && isBlank(this.getActiveName())) {
+            problems.add(new SettingProblem("activeName", "the name must not be blank"));
+        }
+        this.checkValidityWindow(problems);
+        this.checkDiscountLimits(problems);
+        return problems;
+    }
+
+    private void checkValidityWindow(final List<SettingProblem> problems) {
+        // A long-term activity does not expire, so a leftover end time has no bearing on it.
+        if (this.hasLongTermValidity()) return;
+        final Date start = this.getStartTime();
+        final Date end = this.getEndTime();
+        if (end == null) {
+            if (!isBlank(this.getActiveTimeFlag())) {
+                problems.add(new SettingProblem("endTime", "an activity that is not long-term needs an end time"));
+            }
+            return;
+        }
+        if (start != null && !start.before(end)) {
+            problems.add(new SettingProblem("endTime", "the end time must be later than the start time"));
+        }
+    }
+
+    private void checkDiscountLimits(final List<SettingProblem> problems) {
+        if (this.findLimitText(MAX_INTEGRAL) != null && this.discountMaxIntegral() == null) {
+            problems.add(new SettingProblem("discountSkuRange", "maxIntegral must be a number of zero or more"));
+        }
+        if (this.findLimitText(MAX_PRODUCTS) != null && this.discountMaxProducts() == null) {
+            problems.add(new SettingProblem("discountSkuRange", "maxProducts must be a whole number of zero or more"));
+        }
+    }
+
+    /**
+     * Returns the text given for a key at its first occurrence in discountSkuRange, without quotes.
+     * A missing key, an empty value and the value null all give null, meaning that no limit is set.
+     */
+    private String findLimitText(final Pattern key) {
+        final String range = this.getDiscountSkuRange();
+        if (range == null) return null;
+        final Matcher matcher = key.matcher(range);
+        if (!matcher.find()) return null;
+        final String text = (matcher.group(1) != null ? matcher.group(1) : matcher.group(2)).trim();
+        return text.isEmpty() || "null".equals(text) ? null : text;
+    }
+
+    private static BigDecimal toLimit(final String text) {
+        if (text == null) return null;
+        try {
+            final BigDecimal limit = new BigDecimal(text);
+            return limit.signum() < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -472,4 +602,38 @@
     public void setName(Object name) {
         this.name = name;
     }
+
+    /**
+     * One problem found by findSettingProblems: the field of the request it concerns and a short
+     * explanation. When two fields contradict each other, the one to correct is named.
+     */
+    public static final class SettingProblem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        private final String message;
+
+        private SettingProblem(final String field, final String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * Name of the field as declared in the request, for example endTime.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": " + message;
+        }
+    }
 }
